Shadow cards sometimes render oddly: no shadow, a shadow that does not follow the card, children squeezed or shifted, or a blank or live frame when the layout is told to draw from its cache. Today the layout gives no sign of why. It silently accepts offsets larger than the blur, ignores the measure mode, renders shadows whose shape has no room, and quietly falls back when no drawing cache exists. Add log output that shows how the layout measures, when and why it rebuilds its shadow, and warnings for these failure cases, without changing how anything is drawn or measured.

The layout does a few things that can go wrong silently. It enlarges its measured size by the blur on every side, sets padding from the blur and the offsets, rebuilds an alpha-only shadow bitmap on size changes or pending rebuilds, and can paint its drawing cache instead of its children when drawNormally is false. Every one of these has a failure mode that ends in a visual glitch with nothing in the log to explain it. Since the work asked for is diagnostics, I want output that explains those glitches, and I must not change a single measured size, padding value, bitmap or draw call.

The first silent case is the offset. applyPadding computes floor(shadowBlur - shadowOffsetX) for the left side and floor(shadowBlur + shadowOffsetX) for the right side, and the same for top and bottom. With blur 10 and offsetX 12 the left padding becomes floor(-2) = -2 and the right becomes 22, so the children spill past the left edge. The comment in applyPadding even says that a larger offset gives negative padding, but nothing tells the developer at run time. The condition is exact: left or right padding is negative precisely when the absolute offset exceeds the blur, and the same holds vertically. I check that once, right after readAttributes in the constructor, and emit a warning. Putting it in applyPadding would repeat it on every measure pass, which is noise. Putting it inside readAttributes would lose it for a subclass that overrides that protected method. The constructor is the one place that runs once, after the values are known.

In the same spot I log all five attribute values at debug level, with the color as hex. When a card looks wrong, the first question is usually what blur and radius the theme actually resolved to. All debug output is gated behind Log.isLoggable with a single TAG of "CardShadowLayout". That is 16 characters, safely under the 23-character limit that older platform versions enforce with an exception. Gating matters because several of these hooks run on every measure, layout and frame.

The second case is measurement. onMeasure discards super's result and uses the spec size, whatever the mode, plus ceil(blur) * 2. That is intended for fixed-size cards, but under a scrolling parent the height spec is usually UNSPECIFIED. If the parent passes size 0 with blur 10, the measured height is 0 + 10 * 2 = 20, whatever the children need. I keep that arithmetic exactly as it is and the existing "whatever its mode" comment stays true. I add a one-time warning the first time either spec arrives UNSPECIFIED, describing both specs. I also add a debug line with both specs and the resulting size. A small helper renders a spec as its mode name and size, for example "EXACTLY 300", because raw spec integers are unreadable in a log. The warning uses a once-flag so a list of cards re-measuring does not flood the output.

Third, the shadow rebuild logic in onSizeChanged has three branches that are currently indistinguishable from outside. A size of zero in either dimension leaves the old background. The size can be valid with a rebuild because there is no background, because invalidateShadowOnSizeChanged is set, or because a rebuild is pending. Or the size can be valid while the existing background is kept because none of those holds. When a shadow looks stretched after a resize, the cause is almost always that last branch, with setInvalidateShadowOnSizeChanged(false) in effect. So I log each branch at debug level with old and new sizes. The rebuild branch names all three flags. I read them before shadowPending is cleared, otherwise the log would always report pending as false. onLayout gets a matching debug line when it performs a pending rebuild, since that is the other path that calls createShadowBackground.

createShadowBackground is where the cost sits: an ALPHA_8 bitmap the full size of the view, rendered with a shadow layer. I time renderShadowBitmap with System.nanoTime and log the size and microseconds at debug level. I take the timestamp only when debug logging is on, so the normal path gains nothing but one isLoggable call per rebuild. I considered catching an OutOfMemoryError from Bitmap.createBitmap there. That would change behaviour: today such an error propagates, and swallowing or rethrowing it is a decision this diagnostic work should not make.

Fourth, the geometry inside renderShadowBitmap can collapse. The rect starts at blur from each edge and then shrinks by the absolute offset on both ends of each axis. Take w 30, blur 10 and dx 6. Left becomes 10 + 6 = 16 and right becomes 30 - 10 - 6 = 14, a width of -2. Today the code hands that rect to drawRoundRect, and the resulting shadow no longer follows the view in any meaningful way, without any message. With h 200, blur 10 and dy 5 the height is 185 - 15 = 170, which is fine and produces no output. I warn whenever the rect's width or height is not positive, printing the rect, the view size, the blur and both offsets so the cause is obvious. This runs once per rebuild, not per frame, so a plain warning is acceptable. The rect and paint are otherwise untouched.

In the same method, isInEditMode skips the shadow layer, so the editor preview shows no shadow. A debug line in an else branch notes that the layer was skipped. That is useful when someone wonders why the preview differs from the device, and it does nothing outside the editor.

Fifth, the cache path. onDraw calls buildDrawingCache when getDrawingCache returns null, but building can fail. The view may be too large for the cache, or caching may be refused. After such a failure getDrawingCache stays null, and dispatchDraw silently falls back to super.dispatchDraw when drawNormally is false. The caller that toggles drawNormally around an animation then gets live children instead of a frozen frame, and it does so silently. I re-check the cache right after buildDrawingCache and warn once, with the view size, if it is still null. In dispatchDraw's fallback branch I warn once that drawNormally is false but no cache exists.

The fallback warning needs care, because dispatchDraw runs every frame. A once-flag keeps it to a single line, but a permanent flag would hide a second occurrence minutes later on the next toggle. So setDrawNormally resets that flag whenever the value actually changes to false, and it logs the transition at debug level. I deliberately avoid calling getDrawingCache from setDrawNormally to report the cache state. With caching enabled that call can build the cache as a side effect, and a log statement must not alter when the cache is built.

An alternative the code suggests is to expose these states through getters and let callers log them. That would push the burden onto every user of the layout. It would also miss the measure and draw passes, which only the view itself sees. Another option is a public debug flag. Log.isLoggable already gives a per-tag switch settable from the shell without touching code, so adding a field would only duplicate it.

Nothing a caller sees changes. setDrawNormally keeps its signature and still assigns the field. The constructors, setInvalidateShadowOnSizeChanged and the measured sizes are identical. The only new state is three private booleans used as once-flags, plus two private static helpers. The single new import is android.util.Log.

A test should pin down that the numbers do not move. Blur 10 with a 300 EXACTLY spec must still measure 320, and blur 10 with offsetX 12 must still give padding -2 on the left and 22 on the right. It should also check that the warnings fire exactly where expected. The offset warning should appear for offsetX 12 and blur 10 but not for offsetX 10. The empty-rect warning should appear for a 30-pixel-wide view with blur 10 and dx 6, and also with dx 5, where the width is exactly zero but still hits the "not positive" check. Finally, the fallback warning should appear once per switch of drawNormally to false, not once per frame.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
  */
 public class CardShadowLayout extends LinearLayout{
     private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#AA000000");
+    private static final String TAG = "CardShadowLayout";
 
     /**
      * When false, dispatchDraw paints the drawing cache instead of the children, and onDraw stops
@@ -45,6 +47,13 @@
      */
     private boolean          invalidateShadowOnSizeChanged = true;
     private boolean          shadowPending = false;
+    /**
+     * Once-flags so that warnings raised from measure and draw passes are written a single time
+     * instead of on every pass. missingCacheReported is reset each time drawNormally turns off.
+     */
+    private boolean          unspecifiedSpecReported = false;
+    private boolean          cacheBuildFailureReported = false;
+    private boolean          missingCacheReported = false;
 
 
     public CardShadowLayout(Context context) {
@@ -63,6 +72,35 @@
         readAttributes(a);
 
         a.recycle();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attributes: color=#" + Integer.toHexString(shadowColor)
+                    + " blur=" + shadowBlur + " cornerRadius=" + cornerRadius
+                    + " offsetX=" + shadowOffsetX + " offsetY=" + shadowOffsetY);
+        }
+        // applyPadding gives negative padding on one side exactly when an offset exceeds the blur.
+        if (Math.abs(shadowOffsetX) > shadowBlur || Math.abs(shadowOffsetY) > shadowBlur) {
+            Log.w(TAG, "shadow offset (" + shadowOffsetX + ", " + shadowOffsetY
+                    + ") exceeds blur " + shadowBlur
+                    + "; padding on one side will be negative and children may be clipped");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        String name;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + View.MeasureSpec.getSize(measureSpec);
     }
 
 
@@ -92,9 +130,21 @@
         // background in place.
         if (w > 0 && h > 0) {
             if (getBackground() == null || invalidateShadowOnSizeChanged || shadowPending) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                            + ", rebuilding shadow (noBackground=" + (getBackground() == null)
+                            + " invalidateOnSizeChanged=" + invalidateShadowOnSizeChanged
+                            + " pending=" + shadowPending + ")");
+                }
                 shadowPending = false;
                 createShadowBackground(w, h);
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", keeping existing shadow background");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged to empty size " + w + "x" + h
+                    + ", keeping previous background");
         }
     }
 
@@ -102,6 +152,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (shadowPending) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayout performing pending shadow rebuild at "
+                        + (r - l) + "x" + (b - t));
+            }
             shadowPending = false;
             createShadowBackground(r - l, b - t);
         }
@@ -137,6 +191,18 @@
         // on both sides: spec 300 and blur 10.5 give 300 + 11 * 2 = 322.
         int w = width + (int)Math.ceil(shadowBlur) * 2;
         int h = height + (int)Math.ceil(shadowBlur) * 2;
+        if (!unspecifiedSpecReported
+                && (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)) {
+            unspecifiedSpecReported = true;
+            Log.w(TAG, "measured with an UNSPECIFIED spec (" + describeSpec(widthMeasureSpec)
+                    + ", " + describeSpec(heightMeasureSpec)
+                    + "); the spec size is used as is and the children's size is ignored");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure (" + describeSpec(widthMeasureSpec) + ", "
+                    + describeSpec(heightMeasureSpec) + ") -> " + w + "x" + h);
+        }
         setMeasuredDimension(w, h);
 
         applyPadding();
@@ -144,8 +210,14 @@
 
     private void createShadowBackground(int w, int h) {
 
+        final boolean debug = isDebugLoggable();
+        final long start = debug ? System.nanoTime() : 0L;
         Bitmap bitmap = renderShadowBitmap(w, h, cornerRadius, shadowBlur,
                 shadowOffsetX, shadowOffsetY, shadowColor, 0);
+        if (debug) {
+            Log.d(TAG, "shadow bitmap " + w + "x" + h + " rendered in "
+                    + (System.nanoTime() - start) / 1000L + "us");
+        }
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -176,6 +248,15 @@
      * @param drawNormally
      */
     public void setDrawNormally(boolean drawNormally) {
+        if (this.drawNormally != drawNormally) {
+            if (!drawNormally) {
+                // Allow one fallback warning per switch to cached drawing.
+                missingCacheReported = false;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawNormally " + this.drawNormally + " -> " + drawNormally);
+            }
+        }
         this.drawNormally = drawNormally;
     }
 
@@ -188,6 +269,12 @@
             // drawNormally is turned off.
             if(getDrawingCache() == null) {
                 buildDrawingCache();
+                if (getDrawingCache() == null && !cacheBuildFailureReported) {
+                    cacheBuildFailureReported = true;
+                    Log.w(TAG, "drawing cache could not be built for " + getWidth() + "x"
+                            + getHeight() + "; drawing with drawNormally false will fall back"
+                            + " to the children");
+                }
             }
         }
     }
@@ -201,6 +288,11 @@
             if (cache != null) {
                 canvas.drawBitmap(cache, 0f, 0f, null);
             } else {
+                if (!missingCacheReported) {
+                    missingCacheReported = true;
+                    Log.w(TAG, "drawNormally is false but no drawing cache exists;"
+                            + " drawing children instead");
+                }
                 super.dispatchDraw(canvas);
             }
         }
@@ -241,6 +333,12 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            Log.w(TAG, "shadow rect " + shadowRect.toShortString() + " for " + w + "x" + h
+                    + " has no area; blur " + shadowBlur + " and offset (" + dx + ", " + dy
+                    + ") leave no room for the card shape");
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -248,6 +346,8 @@
         // The layout editor preview skips the shadow layer, so no shadow shows there.
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowBlur, dx, dy, shadowColor);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "edit mode: shadow layer skipped");
         }
 
         // draw shadow
